When the user switches to another server or key, or clears the credentials, the projects, repos, feed, computers, device cards and dashboard numbers of the previous server stay on screen, and a request still running against it can overwrite the new server's data. Make a credential change return all of these, and the last sync time and source, to their not-loaded values, and ignore late answers meant for the earlier credentials. Until the new credentials have a working connection, calls should behave as not connected and never reach the old server. Re-emitting unchanged credentials must not blank anything. The device list keeps its own handling.

The credential handler in init stores the new URL and key and increments currentGeneration, but around that point nothing touches the flows that hold projects, repos, feed, computers, device cards and the dashboard numbers. They simply wait for the next successful fetch to overwrite them. If the new server is slow or unreachable, the user goes on looking at the old server's projects under the new server's name.

The sentinel for the two API counters makes this worse. The comment on apiWorkingClaude says that -1 lets a reader tell "not loaded yet" from a real zero. That holds only for the first server of the process. Suppose the first dashboard fetch returns workingClaude = 3 and the user then switches. Today the flow still reads 3 until the second server answers, which looks like a loaded value. After the change it reads -1 from the switch until that answer, which is what the comment promises.

The second half of the problem is late results. refresh and updateComputerMetadata take a client at the start and write flows when their requests return. They are suspend functions called from outside; DeviceViewModel calls refresh, for instance, so the cancellation of the credential handler's own block most likely does not stop them. A repo list requested from the old server can therefore arrive after the switch and replace the new one. Clearing alone would not cure that, because the stale list would just land on top of the cleared one.

reorderProjects shows the sharpest form. It sends the order, then rebuilds the list from projects.value with the keys it was given. Take keys [C, A], a switch during the call, and a new server that has already delivered projects X and Y. Under the present lines byKey holds only X and Y, neither key matches, and the project list becomes empty until the next dashboard fetch. Under the new lines the write is skipped and X and Y stay.

So I need two things that work together: a reset at the moment the credentials change, and a way for a fetch to prove that its answer still belongs to the current credentials. Device snapshots already have the second in the form of currentGeneration, which is read before the fetch and travels with the SnapshotLoaded event.

Reusing currentGeneration is the obvious idea, and I decide against it. It serves the event stream and follows the reduced envelope as well, so it probably also moves when the stream resets on the same server. A dashboard answer that is perfectly valid would then be thrown away because of an unrelated sequence gap. A separate counter, credentialEpoch, moves only when the credentials really change. Comparing client identity with currentApi is no better, since a renewed session on the same server brings a new client object too.

The check and the write have to be one step. If publishFor compared the epoch and then wrote without protection, the reset could slip in between and the old list would still win. Both therefore run under serverDataLock. The lock covers only plain assignments and never a request, so nothing waits on the network while holding it and a credential change is not delayed by a slow server.

Order matters on the reading side as well. Every fetch reads credentialEpoch first and the client second, while clearServerData removes the client first and moves the epoch second. A fetch that sees the new epoch then finds either no client or one built afterwards, never the old one. The opposite mix, an old epoch with a newer client, only costs a dropped result, and the loops fetch again anyway. I state this order in the comments, because swapping two innocent-looking lines would break it.

Removing the client at the switch is a visible change in its own right. Today currentApi keeps pointing at the old server until something replaces it, so an action taken in that gap goes to the server the user has just left. With the client gone, refresh returns at once, and updateComputerMetadata and reorderProjects throw the errors they already have for a missing client. Callers must already cope with those, since the same state exists at startup. If the new key is refused, the old client probably lingers today for as long as the refusal stands; that ends as well.

The reset must not fire too eagerly. The settings may emit the same URL and key again, and blanking the screen for that would be a regression. The handler therefore compares the incoming pair with currentBaseUrl and currentPat before it stores them. At startup both fields are empty strings, so the first real pair counts as a change, but the flows already hold their initial values and collectors notice nothing. A new key for the same server does count, because the key may belong to a different account.

Repos and feed are fetched in two places, metadataPollLoop and refresh, with the same try blocks copied in both. Guarding four copies separately invites one of them to drift, so I move each fetch into one small function that both places call. Failure handling stays as it is: an error leaves the previous list alone, and a failed repo list still does not stop the feed. refresh keeps running the fetches in parallel.

refreshDashboard gains the epoch as a third parameter with a default, so calls that pass only a client, or a client and a source, still compile. The default is read when the call is made, which is slightly later than the client, so the calls in this class pass the epoch explicitly. A stale dashboard answer is dropped as a whole, including its sync time and source; otherwise lastSyncAt would claim a sync with a server that has not yet answered.

I leave the device list out. Its snapshots pass through the event bus with their generation attached, and the notification side depends on that state, so an artificial empty snapshot could have effects there that I would have to check first. The comments on lastSyncAt, lastSyncSource and the -1 rule do need changing, since each describes a value that a credential change now also puts back, and so does the summary at the top.

The tests worth having follow from this. One loads a dashboard, changes the URL and expects empty lists, -1 for both API counters, 0 for work time, tasks and last sync, and POLL as the source. One holds back a repo response in refresh, switches, releases it and expects the list not to change. One does the same for reorderProjects with the keys from the example above. One emits an identical pair and expects every value to survive. The last checks that an ordinary failed fetch on unchanged credentials still keeps the old values, because that is the behaviour the reset could most easily damage.

@@ -4,9 +4,9 @@
  * session token. The loop methods then fetch device snapshots, dashboard data and repo/feed
  * metadata, and keep an SSE stream open. Device snapshots and SSE-derived events go into eventBus
  * and are folded by reduce into the envelope behind devicesState; other data lives in
- * MutableStateFlows exposed read-only. The loops coordinate through volatile fields (currentApi,
- * currentGeneration, lastEventAt, the session token) and two conflated trigger channels that wake
- * the poll loops early.
+ * MutableStateFlows exposed read-only, which fall back to their initial values when the credentials
+ * change. The loops coordinate through volatile fields (currentApi, currentGeneration, lastEventAt,
+ * the session token) and two conflated trigger channels that wake the poll loops early.
  */
 package com.renbevik.mobile.data.repository
 
@@ -133,21 +133,21 @@
     private val _lastSyncAt = MutableStateFlow(0L)
     /**
      * Written by both pollLoop and refreshDashboard, so it holds the time of whichever of them
-     * succeeded last.
+     * succeeded last; it goes back to 0 when the credentials change.
      */
     val lastSyncAt: StateFlow<Long> = _lastSyncAt.asStateFlow()
 
     private val _lastSyncSource = MutableStateFlow(SyncSource.POLL)
     /**
-     * Only refreshDashboard sets this, so it describes the last dashboard fetch, not the last
-     * device snapshot.
+     * Of the fetches, only refreshDashboard sets this, so it describes the last dashboard fetch,
+     * not the last device snapshot. A credential change puts it back to POLL.
      */
     val lastSyncSource: StateFlow<SyncSource> = _lastSyncSource.asStateFlow()
 
     private val _apiWorkingClaude = MutableStateFlow(-1)
     /**
-     * Holds -1 until the first successful dashboard fetch, so readers can tell "not loaded yet"
-     * from a real zero; apiActiveTerms below follows the same rule.
+     * Holds -1 until the first successful dashboard fetch after a credential change, so readers
+     * can tell "not loaded yet" from a real zero; apiActiveTerms below follows the same rule.
      */
     val apiWorkingClaude: StateFlow<Int> = _apiWorkingClaude.asStateFlow()
 
@@ -166,6 +166,17 @@
     @Volatile private var currentBaseUrl: String = ""
     @Volatile private var currentPat: String = ""
     @Volatile private var currentSessionToken: String = ""
+    /**
+     * Counts credential changes and nothing else, unlike currentGeneration, which also follows the
+     * reduced envelope. Fetches that bypass eventBus read it before they read currentApi, and
+     * publishFor drops their result if it has moved on by the time they finish.
+     */
+    @Volatile private var credentialEpoch: Long = 0
+    /**
+     * Held while credentialEpoch is checked and the flows are written, so a late result cannot land
+     * after clearServerData has run. It is never held across a suspension.
+     */
+    private val serverDataLock = Any()
     /**
      * Incremented once per credential change in init; snapshot code reads it before starting the
      * fetch and tags the SnapshotLoaded event with that value.
@@ -233,6 +244,11 @@
                     // The SSE job that silenceWatchdog launches runs in externalScope, not under
                     // this block, so collectLatest's cancellation would not stop it; that is why
                     // it is cancelled explicitly just above.
+                    // Only a real change drops what the previous credentials loaded; if the same
+                    // pair is emitted again, the data stays.
+                    if (url != currentBaseUrl || pat != currentPat) {
+                        clearServerData()
+                    }
                     currentBaseUrl = url
                     currentPat = pat
                     // Every credential change bumps the generation, and snapshots are tagged with
@@ -612,24 +628,84 @@
     }
 
     /**
+     * Forgets the client and everything loaded with the previous credentials, so each flow is back
+     * at its initial value until the new server answers. Device state is not touched here; it
+     * follows the snapshots sent through eventBus.
+     */
+    private fun clearServerData() {
+        // The client goes first: a fetch reads the epoch before the client, so one that sees the
+        // new epoch can no longer pick up the old client.
+        currentApi = null
+        synchronized(serverDataLock) {
+            credentialEpoch++
+            _projects.value = emptyList()
+            _repos.value = emptyList()
+            _feed.value = emptyList()
+            _dashDeviceCards.value = emptyList()
+            _computers.value = emptyList()
+            _workTimeSec.value = 0L
+            _tasksToday.value = 0
+            _apiWorkingClaude.value = -1
+            _apiActiveTerms.value = -1
+            _lastSyncAt.value = 0L
+            _lastSyncSource.value = SyncSource.POLL
+        }
+    }
+
+    /**
+     * Runs write only while the credentials are still those of the given epoch; otherwise the
+     * result belongs to an earlier server or key and is dropped.
+     */
+    private fun publishFor(epoch: Long, write: () -> Unit) {
+        synchronized(serverDataLock) {
+            if (epoch == credentialEpoch) write()
+        }
+    }
+
+    /**
      * Fields are assigned one after another, so collectors may briefly see a mix of old and new
-     * values; missing lists become empty. The catch returns before any assignment only when
-     * dashboardData itself fails.
-     */
-    internal suspend fun refreshDashboard(api: OkyApi, source: SyncSource = SyncSource.POLL) {
+     * values; missing lists become empty. Nothing is assigned when dashboardData fails or when the
+     * credentials have changed since epoch was read. Callers that hold a client for a while should
+     * pass the epoch they read before taking it.
+     */
+    internal suspend fun refreshDashboard(
+        api: OkyApi,
+        source: SyncSource = SyncSource.POLL,
+        epoch: Long = credentialEpoch
+    ) {
         try {
             val data = api.dashboardData()
-            _dashDeviceCards.value = data.deviceCards.orEmpty()
-            _computers.value = data.computers.orEmpty()
-            _projects.value = data.projects.orEmpty()
-            _workTimeSec.value = data.workTimeSec
-            _tasksToday.value = data.tasksToday
-            _apiWorkingClaude.value = data.workingClaude
-            _apiActiveTerms.value = data.activeTerms
-            _lastSyncAt.value = System.currentTimeMillis()
-            _lastSyncSource.value = source
+            publishFor(epoch) {
+                _dashDeviceCards.value = data.deviceCards.orEmpty()
+                _computers.value = data.computers.orEmpty()
+                _projects.value = data.projects.orEmpty()
+                _workTimeSec.value = data.workTimeSec
+                _tasksToday.value = data.tasksToday
+                _apiWorkingClaude.value = data.workingClaude
+                _apiActiveTerms.value = data.activeTerms
+                _lastSyncAt.value = System.currentTimeMillis()
+                _lastSyncSource.value = source
+            }
         } catch (e: Exception) {
             // Keep the previous dashboard values on failure.
+        }
+    }
+
+    private suspend fun refreshRepos(api: OkyApi, epoch: Long) {
+        try {
+            val fetched = api.listRepos().orEmpty()
+            publishFor(epoch) { _repos.value = fetched }
+        } catch (e: Exception) {
+            // Keep the previous repo list on failure.
+        }
+    }
+
+    private suspend fun refreshFeed(api: OkyApi, epoch: Long) {
+        try {
+            val fetched = api.todayFeed().orEmpty()
+            publishFor(epoch) { _feed.value = fetched }
+        } catch (e: Exception) {
+            // Keep the previous feed on failure.
         }
     }
 
@@ -641,9 +717,10 @@
     internal suspend fun slowPollLoop() {
         var nextSource = SyncSource.POLL
         while (true) {
+            val epoch = credentialEpoch
             val api = currentApi
             if (api != null) {
-                refreshDashboard(api, nextSource)
+                refreshDashboard(api, nextSource, epoch)
             }
             val pollInterval = when {
                 !isForeground -> 30_000L
@@ -661,18 +738,11 @@
      */
     internal suspend fun metadataPollLoop() {
         while (true) {
+            val epoch = credentialEpoch
             val api = currentApi
             if (api != null) {
-                try {
-                    _repos.value = api.listRepos().orEmpty()
-                } catch (e: Exception) {
-                    // Keep the previous repo list on failure.
-                }
-                try {
-                    _feed.value = api.todayFeed().orEmpty()
-                } catch (e: Exception) {
-                    // Keep the previous feed on failure.
-                }
+                refreshRepos(api, epoch)
+                refreshFeed(api, epoch)
             }
             delay(60_000L)
         }
@@ -720,6 +790,7 @@
      * returns at once.
      */
     suspend fun refresh() {
+        val epoch = credentialEpoch
         val api = currentApi ?: return
         coroutineScope {
             launch {
@@ -730,20 +801,8 @@
                     // The poll loop retries on its own schedule.
                 }
             }
-            launch {
-                try {
-                    _repos.value = api.listRepos().orEmpty()
-                } catch (e: Exception) {
-                    // Keep the previous repo list on failure.
-                }
-            }
-            launch {
-                try {
-                    _feed.value = api.todayFeed().orEmpty()
-                } catch (e: Exception) {
-                    // Keep the previous feed on failure.
-                }
-            }
+            launch { refreshRepos(api, epoch) }
+            launch { refreshFeed(api, epoch) }
             dashboardRefreshTrigger.trySend(Unit)
         }
     }
@@ -786,10 +845,11 @@
      * data is refetched afterwards so computers shows the new values.
      */
     suspend fun updateComputerMetadata(deviceId: String, alias: String, tag: String) {
+        val epoch = credentialEpoch
         val api = currentApi ?: error("API not configured")
         api.updateComputerTag(deviceId, ComputerTagRequest(tag))
         api.updateComputerAlias(deviceId, ComputerAliasRequest(alias))
-        refreshDashboard(api)
+        refreshDashboard(api, epoch = epoch)
     }
 
     /**
@@ -846,15 +906,19 @@
      * The server call comes first, and the local list changes only if it succeeds. The local list
      * is rebuilt in keys order with sortOrder set to the index: with projects A, B, C and keys [C,
      * A], the list becomes C(0), A(1). Here B leaves the local list until the next dashboard
-     * fetch, and unknown keys are dropped.
+     * fetch, and unknown keys are dropped. If the credentials change while the call runs, the
+     * local list is left alone, because the keys belong to the previous server.
      */
     suspend fun reorderProjects(keys: List<String>) {
+        val epoch = credentialEpoch
         val api = currentApi
             ?: throw IllegalStateException("RenbeVik 연결을 준비하고 있습니다")
         api.reorderProjects(ProjectReorderRequest(keys))
-        val byKey = projects.value.associateBy { it.key }
-        _projects.value = keys.mapIndexedNotNull { index, key ->
-            byKey[key]?.copy(sortOrder = index)
+        publishFor(epoch) {
+            val byKey = projects.value.associateBy { it.key }
+            _projects.value = keys.mapIndexedNotNull { index, key ->
+                byKey[key]?.copy(sortOrder = index)
+            }
         }
     }
 
